A segment can only tell callers where it starts. To learn how many words it holds, which position it ends at, or whether it covers a given position, a caller must decode every word. Segments should answer these questions cheaply, from their size alone.

Today the only way to learn a segment's extent is `getWordIdentifyList`. That method works out the slot count inline: 8 times the byte length of the `bitArray`, divided by 30. It then builds one 48-bit `WordIdentify` per slot. The sync tasks hold lists of these segments. To decide which segment a position falls into, or how far a segment reaches, code has to materialise all of its words and scan them. `getWordIdentify` does exactly that. The count is already computed inside `getWordIdentifyList`, so the information exists. It just is not exposed.

I want to lift that computation into a public `getWordCount()` and have `getWordIdentifyList` call it, so the formula lives in one place. On top of it I build `getToPosition()`, which is `fromPosition + getWordCount() - 1`, and `containsWordPosition(int)`, a closed-range check against `fromPosition` and `getToPosition()`. I leave `getWordIdentify` as it is. It could use the range check and `getWordIdentifyByRelativePositon`, but that path builds its bit array differently, and I do not want to risk changing what the existing equality and `isSame` checks observe.

Rounding: `createWordIdentifySegment` allocates `30*n` bits. The byte array is probably rounded up to whole bytes, which leaves fewer than 8 spare bits. That is never enough for an extra 30-bit slot, so the count equals the number of words compressed. A segment with a zero-length bit array gives a count of 0 and a `getToPosition()` of `fromPosition - 1`, so `containsWordPosition` is false for every position. That matches an empty decode. A null `bitArray` still throws, just as `getWordIdentifyList` does today. I add no guard, so behaviour there stays the same.

Take a segment built from positions 7, 8 and 9. That is 90 bits, probably 12 bytes or 96 bits, so the count is 96 / 30 = 3 and `getToPosition()` is 9. `containsWordPosition(8)` is true and `containsWordPosition(10)` is false, in line with `getWordIdentify(10)` returning null. For the 36–48 run in the javadoc, 13 words take 390 bits, so the count is 13 and the end is 48. Tests should pin these values and check that `getWordIdentifyList().size()` equals `getWordCount()`.

@@ -85,11 +85,7 @@
      */
 	public List<WordIdentify> getWordIdentifyList () {
 		List<WordIdentify> rs = new LinkedList<WordIdentify>();
-		int bitX8Size = this.bitArray.getBitX8().length;
-		// Each word takes one 30-bit slot, so the count is taken from the byte length. A 12-byte
-		// array gives 96 bits, and 96 / 30 = 3 words. Leftover bits shorter than a full slot are
-		// ignored.
-		int segmentCount = (8*bitX8Size) / 30;
+		int segmentCount = this.getWordCount();
 		for (int i=0; i < segmentCount; i++) {
 			WordIdentify wordIdentify = new WordIdentify();
 			
@@ -385,6 +381,32 @@
 		return rs;
 	}
  
+	/**
+	 * 该 WordIdentifySegment 里压缩的 WordIdentify 的个数，不需要解压。
+	 */
+	public int getWordCount () {
+		int bitX8Size = this.bitArray.getBitX8().length;
+		// Each word takes one 30-bit slot, so the count is taken from the byte length. A 12-byte
+		// array gives 96 bits, and 96 / 30 = 3 words. Leftover bits shorter than a full slot are
+		// ignored.
+		return (8*bitX8Size) / 30;
+	}
+
+	/**
+	 * 该 WordIdentifySegment 里最后一个 WordIdentify 的 wordPosition。
+	 * An empty segment gives fromPosition - 1.
+	 */
+	public int getToPosition () {
+		return fromPosition + this.getWordCount() - 1;
+	}
+
+	/**
+	 * 判断 wordPosition 是否落在该 WordIdentifySegment 的范围 [fromPosition, toPosition] 内，不需要解压。
+	 */
+	public boolean containsWordPosition (int wordPosition) {
+		return wordPosition >= fromPosition && wordPosition <= this.getToPosition();
+	}
+
 	public int getFromPosition() {
 		return fromPosition;
 	}
